An MDM endpoint notification can lose its endpoints without anyone being told. If a document arrives without the mdmEndpoints element, the getter hands back an empty list, which looks the same as a notification that really carries no endpoints. A notification can likewise be sent without that element, or with null entries in the list.

Please make these cases show up in the log as warnings, and give the normal case a quiet trace of how many endpoints were read or written. Endpoint details should stay out of the log, and the XML and the values callers get must not change.

The field mdmEndpoints is mapped with an element wrapper marked required = true, so every notification is meant to carry that element, even with nothing inside it. Nothing in the class tells anyone when it does not. JAXB does not enforce the required flag by itself when it reads; unless a schema is set on the unmarshaller, a document with no wrapper is accepted and the field simply stays null.

The getter then covers the evidence. It sees null, puts a new ArrayList in the field and returns it. Someone investigating why no MDM endpoints turned up finds an empty list and cannot tell whether the peer sent an empty wrapper or left it out altogether. These are different faults: the first is a legitimate message, the second is a malformed one.

The sending side has the same gap. ObjectFactory.createMDMEndpointNotification returns a plain new MDMEndpointNotification, so its list is null until somebody calls the getter or the setter. The setter also takes null as it comes. If such an object is marshalled, JAXB writes no wrapper at all and the receiver gets a document that breaks the mapping, while the sender has no sign of it.

The obvious place for a message would be the getter, since it already tests for null. It is not enough alone. Under field access JAXB never calls it, as its own comment says, so it cannot report on a read or a write, and by the time it runs it cannot know whether the object came from a document or from a constructor. I log there only at FINE, and do the same in the setter when it receives null, so that the steps leading to a later warning can be followed.

The moments that matter are the end of reading and the end of writing, and JAXB offers class-level callbacks for both: afterUnmarshal with the Unmarshaller and the parent, and afterMarshal with the Marshaller. Defining them here means every caller benefits without touching its own code. In afterUnmarshal the field is still exactly as the document left it, because no caller has had the object yet. For writing I choose the callback after rather than the one before, because its documented signature is plainly void and the message then states something that has happened. The cost is that a write which fails with an exception leaves no message from this class, but the exception speaks for itself.

Take a document whose root holds no mdmEndpoints element. Today it is read in silence and getMdmEndpoints() returns a list of size 0. With the callback in place, the log gets a warning that MDMEndpointNotification was read without the required mdmEndpoints element, and the getter still returns a list of size 0. A document with two endpoints in the wrapper gives a FINE message, "MDMEndpointNotification was read with 2 endpoints", and no warning.

Null entries deserve a warning as well. The list handed out is live and the setter keeps the caller's reference, so a null can get in at any time, and JAXB probably leaves such an entry out of the XML since the item element is not marked nillable. For a list of three entries with one null, writing says nothing today; it will report "MDMEndpointNotification was written with 1 null of 3 entries in mdmEndpoints". I count with a loop rather than contains(null), because some list implementations throw on that call, and a diagnostic must not introduce a failure.

The messages hold only counts and the element name. Printing the endpoints would be easy, but they describe managed devices and do not belong in a log by default. An absent wrapper or a null entry is a WARNING because it points to a fault in one of the parties; the ordinary count is FINE, guarded by isLoggable, so a busy subscriber sees nothing new under default settings.

I use java.util.logging, as it needs no new dependency. The logger is a static final field, which matters here: the class uses XmlAccessType.FIELD with a propOrder naming only mdmEndpoints, and JAXB does not map static fields, so the XML stays as it is. The callbacks only look at the list and never assign it. In particular they read the field directly instead of going through the getter, since that would turn null into an empty list and change the object being reported on.

A test should attach a handler to the class's logger and pin down four things: a document without the wrapper yields one warning, an empty wrapper yields none, marshalling a fresh instance yields one warning and leaves the output as before, and a list with a null entry yields the counts above. It should also check that the field is still null after a fresh instance has been marshalled, so that nobody later makes the diagnostics repair what they report.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +38,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>A notification that is read or written without its mdmEndpoints element, or with null
+ * entries in it, is logged as a warning. Endpoint counts are logged at level FINE.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MDMEndpointNotification", propOrder = {
@@ -42,9 +49,13 @@
 @XmlRootElement(name = "MDMEndpointNotification")
 public class MDMEndpointNotification extends BaseObjectMsg {
 
+    // Static, so JAXB does not map it.
+    private static final Logger LOGGER = Logger.getLogger(MDMEndpointNotification.class.getName());
+
     // The root element is MDMEndpointNotification, starting with uppercase letters unlike the
     // response roots in this package, and incoming documents must use that exact name. Items are
-    // mdmEndpoint elements in an mdmEndpoints wrapper.
+    // mdmEndpoint elements in an mdmEndpoints wrapper. The field stays null when a document has
+    // no wrapper.
     @XmlElementWrapper(name = "mdmEndpoints", required = true)
     @XmlElement(name = "mdmEndpoint")
     protected List<MDMEndpoint> mdmEndpoints;
@@ -96,6 +107,7 @@
         // Under field access JAXB never calls this getter. The null check supplies a list when
         // none was read.
         if (mdmEndpoints == null) {
+            LOGGER.fine("No mdmEndpoints list is set; supplying an empty one");
             mdmEndpoints = new ArrayList<MDMEndpoint>();
         }
         return this.mdmEndpoints;
@@ -108,7 +120,50 @@
     public void setMdmEndpoints(final List<MDMEndpoint> mdmEndpoints) {
         // Keeps the caller's reference, so later changes made through it appear here. Null is
         // accepted.
+        if (mdmEndpoints == null) {
+            LOGGER.fine("The mdmEndpoints list is being set to null");
+        }
         this.mdmEndpoints = mdmEndpoints;
     }
 
+    /**
+     * Called by JAXB when this notification has been read.
+     * @param unmarshaller unmarshaller that read the notification
+     * @param parent parent object, not used
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        logEndpoints("read");
+    }
+
+    /**
+     * Called by JAXB when this notification has been written.
+     * @param marshaller marshaller that wrote the notification
+     */
+    void afterMarshal(final Marshaller marshaller) {
+        logEndpoints("written");
+    }
+
+    private void logEndpoints(final String action) {
+        // Looks at the field, not the getter, which would replace null with an empty list. Only
+        // counts are logged, never the endpoints themselves.
+        if (mdmEndpoints == null) {
+            LOGGER.warning("MDMEndpointNotification was " + action
+                + " without the required mdmEndpoints element");
+            return;
+        }
+        int nullEntries = 0;
+        for (final MDMEndpoint endpoint : mdmEndpoints) {
+            if (endpoint == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOGGER.warning("MDMEndpointNotification was " + action + " with " + nullEntries
+                + " null of " + mdmEndpoints.size() + " entries in mdmEndpoints");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MDMEndpointNotification was " + action + " with " + mdmEndpoints.size()
+                + " endpoints");
+        }
+    }
+
 }
